When the dialog_login_confirm layout loses its required children, binding fails with an error that names only the first missing view. If both the image and the title text are gone, the message mentions img_top alone. The developer fixes that, runs again, and only then learns that titleHit is missing too. Binding should look for every required view before it gives up and report all of the missing ones in a single error. The message when exactly one view is missing must stay word for word as it is today, and a successful bind must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.img_top` and looks for the image. If the image is null it breaks out at once. Otherwise it sets `id` to `R.id.titleHit` and looks for the text view, breaking if that is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block stops at the first miss, the error can only ever name one view, and which one depends on lookup order rather than on what is actually wrong with the layout.

The cause is the design. The labelled break treats the first missing view as the end of the work, and `id` holds a single value. To name every missing view, each lookup has to run no matter what happened to the one before it, and the misses have to be collected. The single `id` variable cannot do that.

I considered keeping the labelled block and only letting it keep running after a miss. That does not fit well. The whole point of the break is to skip ahead to the error, so removing the break leaves the label with no purpose. A plain sequence is clearer: look up both views, add each id that comes back null to a `List<Integer>`, and throw if the list is not empty. The `@Nullable` results from `findChildViewById` are then used only after that check, so the constructor still receives non-null views, just as it does now.

For the message, I want a single miss to produce exactly today's text, "Missing required view with ID: " followed by the resource name. Code or logs that match on that string then see no difference. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. That is what callers get today, and a caller catching it still catches it.

Building the list of names goes into a small private static helper, `describeMissing`, placed at the end of the class. It takes the root view and the list of ids, resolves each id with `rootView.getResources().getResourceName(id)`, which is the call the file already makes, and returns the joined string. Keeping this out of `bind` means `bind` reads as two lookups and one check. The helper is private, so nothing outside the class can depend on it.

Here is an example. Take a root inflated from a layout that has neither `img_top` nor `titleHit`. Under the present lines, the first lookup returns null, the block breaks with `id` equal to `R.id.img_top`, and the message is "Missing required view with ID: <package>:id/img_top". Under the new lines, both lookups run, the list holds `R.id.img_top` and then `R.id.titleHit`, and the message is "Missing required views with IDs: <package>:id/img_top, <package>:id/titleHit". Now take a root that has the image but not the text. The present code names titleHit. The new code also names only titleHit, with the same singular prefix, so the text is identical to today's.

Order matters for stable output. The lookups stay in the same order, image first and title second, so the joined names always appear in that order. I keep the existing comment about the cast as well. The cast to `TintLinearLayout` still runs only after the children check has passed. A root of the wrong type that also lacks children still reports the missing children first, and a root of the wrong type with both children still fails at the cast with a `ClassCastException`. That behaviour does not change, and the comment stays true.

The header comment at the top of the class currently says that `bind` "throws a NullPointerException that names the first one missing". That will no longer be true, so it needs to say that the exception names every one missing. The inline comments inside the old block describe the break-based flow, including the note that `id` holds `R.id.titleHit` at the break. Those go away with the block, and a comment explaining the collect-then-throw approach replaces them. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing else in the class changes. Both `inflate` overloads still pass the inflated root to `bind`, so they pick up the fuller message for free. The public fields `topImage` and `titleHitText` and the return type of `getRoot` stay as they are. `findChildViewById` is now called with the id constants directly instead of through a local variable. That is the same call with the same argument types, so its generic inference to `ImageView` and `TextView` works as before.

A test should cover three roots. The first has both children and should bind successfully, with `getRoot()` returning the same object it was given. The second lacks only `titleHit` and should throw a `NullPointerException` whose message equals the singular prefix followed by the resource name of `titleHit`, which is the text used today. The third lacks both children, and its message should start with the plural prefix and list img_top before titleHit, separated by a comma and a space. A fourth case could pass a plain `LinearLayout` root with both children present, to confirm that the `ClassCastException` is still raised after the children check.

@@ -1,7 +1,7 @@
 /*
  * Binds the two required children of the dialog_login_confirm layout, an image and a text view
  * under a TintLinearLayout root, to final fields. bind finds both by id or throws a
- * NullPointerException that names the first one missing. inflate builds the layout and passes its
+ * NullPointerException that names every one missing. inflate builds the layout and passes its
  * root to bind.
  */
 package app.binding;
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -46,29 +49,30 @@
 
   @NonNull
   public static LoginConfirmDialogBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the error below.
-    int id;
-    // If img_top is present but titleHit is absent, id holds R.id.titleHit at the break and the
-    // message names it.
-    missingId: {
-      id = R.id.img_top;
-      ImageView imgTop = ViewBindings.findChildViewById(rootView, id);
-      if (imgTop == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single error names all of the
+    // missing ones, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.titleHit;
-      TextView titleHit = ViewBindings.findChildViewById(rootView, id);
-      if (titleHit == null) {
-        break missingId;
-      }
+    ImageView imgTop = ViewBindings.findChildViewById(rootView, R.id.img_top);
+    if (imgTop == null) {
+      missingIds.add(R.id.img_top);
+    }
 
-      // The cast of the root to TintLinearLayout runs only after both children are found, so a
-      // wrong root type surfaces only at that point.
-      return new LoginConfirmDialogBinding((TintLinearLayout) rootView, imgTop, titleHit);
+    TextView titleHit = ViewBindings.findChildViewById(rootView, R.id.titleHit);
+    if (titleHit == null) {
+      missingIds.add(R.id.titleHit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The cast of the root to TintLinearLayout runs only after both children are found, so a
+    // wrong root type surfaces only at that point.
+    return new LoginConfirmDialogBinding((TintLinearLayout) rootView, imgTop, titleHit);
   }
 
   @NonNull
@@ -87,4 +91,17 @@
   public static LoginConfirmDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  // Resolves each missing id to its resource name and joins them with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
